Event logs are saved per chat session, but only step logs can be read back. Anyone tracing a conversation cannot see its events through the monitor service. Add a way to fetch a session's event logs in save order. It should have the same shape as the step-log query.

Right now `queryStepLogsByChatSessionId` is hard-wired to the step table. It selects `fstepname, fcontent, fcreatetime` from `t_gai_step_log` for one `fchatsessionid`, ordered by `fid`. It builds insertion-ordered rows keyed `stepName`, `content` and `createTime`, and wraps them under `stepLogs` next to `chatSessionId`. `saveEventLog` writes to `t_gai_event_log` with a `feventname` column, but nothing reads those rows back. Events can be recorded but never inspected, which makes them fairly useless for tracing a session.

The write side already solves the same problem. `insert` takes the entity and the name column, and the two save methods differ only in what they pass. I want the read side to work the same way. The step query body becomes a private `queryLogs` that takes the entity, the name column, the JSON key for the name and the JSON key for the list. `queryStepLogsByChatSessionId` and a new `queryEventLogsByChatSessionId` then become one-line delegations. Copying the whole query for events would also work. But the two copies would drift, for example in the ordering or the `JSONObject(true)` order guarantee. All the arguments to the helper except the session id are constants inside the class, as with `insert`.

The existing step query must behave exactly as before. It keeps the same SQL, the same `order by fid`, the same keys in the same order, and the same empty-array result for a session with no rows. Take session "s1" with one step "plan" whose content is "x". Today the result is `{"chatSessionId":"s1","stepLogs":[{"stepName":"plan","content":"x","createTime":…}]}`, and that stays the same. For the same session with one event "click", the event query returns `{"chatSessionId":"s1","eventLogs":[{"eventName":"click","content":…,"createTime":…}]}`. Before, there was no way to get this at all. A null session id still matches no rows in either table.

The comments mention `stepName` and steps specifically, so they need to name the key generically. A test should check three things. The step output keys and order are unchanged. Events come back ordered by `fid`. An unknown session gives an empty `eventLogs` array. The controller probably wants an endpoint for this too, but that belongs outside this class.

@@ -49,16 +49,28 @@
      * 会话的全部 Step 日志，按保存顺序
      */
     public static JSONObject queryStepLogsByChatSessionId(String chatSessionId) {
-        // A session with no steps yields an empty array; a null id matches no rows, because
+        return queryLogs("gai_step_log", "fstepname", "stepName", "stepLogs", chatSessionId);
+    }
+
+    /**
+     * 会话的全部 Event 日志，按保存顺序
+     */
+    public static JSONObject queryEventLogsByChatSessionId(String chatSessionId) {
+        return queryLogs("gai_event_log", "feventname", "eventName", "eventLogs", chatSessionId);
+    }
+
+    private static JSONObject queryLogs(String entity, String nameColumn, String nameKey, String listKey,
+            String chatSessionId) {
+        // A session with no logs yields an empty array; a null id matches no rows, because
         // fchatsessionid = NULL is never true in SQL.
-        JSONArray stepLogs = DB.query(DBRoute.of("aidb"), "select fstepname, fcontent, fcreatetime from t_gai_step_log"
-                + " where fchatsessionid = ? order by fid", new Object[]{chatSessionId}, rs -> {
+        JSONArray logs = DB.query(DBRoute.of("aidb"), "select " + nameColumn + ", fcontent, fcreatetime from t_"
+                + entity + " where fchatsessionid = ? order by fid", new Object[]{chatSessionId}, rs -> {
             JSONArray rows = new JSONArray();
             while (rs.next()) {
                 // Passing true makes the fastjson object keep insertion order, so each row
-                // serializes as stepName, content, createTime.
+                // serializes as the name key (stepName or eventName), content, createTime.
                 JSONObject row = new JSONObject(true);
-                row.put("stepName", rs.getString(1));
+                row.put(nameKey, rs.getString(1));
                 row.put("content", rs.getString(2));
                 row.put("createTime", rs.getTimestamp(3));
                 rows.add(row);
@@ -67,7 +79,7 @@
         });
         JSONObject data = new JSONObject(true);
         data.put("chatSessionId", chatSessionId);
-        data.put("stepLogs", stepLogs);
+        data.put(listKey, logs);
         return data;
     }
 
